ensureAuthorized only starts a new authorization once no usable record is left, so a caller can proceed with a token that expires seconds later, in the middle of its work. Let callers optionally require a minimum remaining lifetime in seconds. Existing one-argument calls must behave as before.

ensureAuthorized calls requestAuth only when getAuthInfo returns null. The validity test behind that is a yes-or-no answer: the age, abs(now - writeTime), is either below validityPeriod or it is not. The time that is left is never computed, so a record with one second to go counts the same as a fresh one. A caller about to start something long has no way to ask for renewal in advance.

I want the remaining time as a number, computed in one place. A private helper returns validityPeriod minus the age, and isAuthValid becomes a check that this value is above zero, which is the same condition rearranged. A missing writeTime gives 0 and is therefore still invalid. I could put the margin into isAuthValid instead, but then "valid" would mean different things to different callers, and a record that is still usable could be treated as expired. Keeping the margin in ensureAuthorized means it only decides whether to renew early.

Take writeTime 1000, validityPeriod 600 and a current time of 1500, in a record that is otherwise complete. The age is 500, so today ensureAuthorized returns without a request. With a required minimum of 300, the remaining 100 is too little and requestAuth runs. With the default of 0 it still returns at once. At time 1600 the remaining time is 0, and isAuthValid is false both before and after, because 600 is not less than 600.

A record with exactly the requested time left is accepted, and a test should pin that boundary together with the default case. If the server issues tokens that live shorter than the requested minimum, every call runs the blocking flow again, so the comment has to warn about that. An early renewal that fails probably leaves the old record in place, which is worth checking in requestAuth. Java code also uses this object, so I keep a real one-argument method through @JvmOverloads.

@@ -123,9 +123,14 @@
         if (authInfo.oriCyvoRoData == null) {
             return false
         }
-        val writeTime = authInfo.writeTime ?: return false
+        return remainingSeconds(authInfo) > 0
+    }
+
+    // Seconds left in the validity period; zero or less if it is over or no write time is known.
+    private fun remainingSeconds(authInfo: CyvoRoLocalInfo): Long {
+        val writeTime = authInfo.writeTime ?: return 0L
         val now = System.currentTimeMillis() / 1000
-        return abs(now - writeTime) < authInfo.validityPeriod
+        return authInfo.validityPeriod - abs(now - writeTime)
     }
 
     /**
@@ -138,10 +143,13 @@
 
     /**
      * Blocks the calling thread, because requestAuth uses runBlocking, until the flow it starts or
-     * joins has finished.
-     */
-    fun ensureAuthorized(account: Int) {
-        if (getAuthInfo(account) == null) {
+     * joins has finished. A record with less than minRemainingSeconds left is renewed early; keep
+     * that value well below the token lifetime, or every call runs the flow again.
+     */
+    @JvmOverloads
+    fun ensureAuthorized(account: Int, minRemainingSeconds: Long = 0L) {
+        val info = getAuthInfo(account)
+        if (info == null || remainingSeconds(info) < minRemainingSeconds) {
             requestAuth(account)
         }
     }
